When taking a red envelope fails, RedEnvelopeDialog only shows the user a warning, and the screen that opened it learns nothing. Let callers optionally be told of each failed attempt, with the server's reply if there was one, so they can react, for example by refreshing the message.

The result handler in takeRedEnvelope has two outcomes. A reply that is non-null with hm_valid true goes to doOpened, which is where the existing callback is used. Anything else shows model?.hint as a warning and makes btn_open and iv_close visible again. That branch calls nothing the owner supplied, so a chat screen cannot tell a refused envelope from one the user has not tried yet.

I considered calling the existing callback with false here, but that would change what current users of setCallback receive, and a Boolean cannot carry the reply. A separate failedCallback, set through the Builder with setFailedCallback, leaves setCallback alone and chains the same way. It defaults to a no-op like callback does, and the constructor is untouched, so a caller that writes RedEnvelopeDialog(activity!!, data) keeps working. I pass the whole BaseModel? instead of just the hint, because null then clearly means there was no usable reply, while a non-null model is a reply that was not valid.

Take a reply with hm_valid false and a hint of "expired". Today the user sees that hint, both buttons return and the caller hears nothing. With the change the same happens on screen, and then failedCallback receives that model. If the request breaks and model is null, the warning still gets a null hint and failedCallback receives null. A valid reply still goes only to doOpened.

I call it last in the branch, so the buttons are already restored if the caller's code throws, and a caller that closes the dialog from it does not have its work followed by view updates. Since btn_open comes back, the user can retry, so the function can run once per failed attempt and its comment should say so. A test should pin down the invalid reply, the null model, two failures in a row, and silence on a valid reply.

@@ -88,12 +88,26 @@
      */
     private var callback: (Boolean)->Unit = {}
     /**
-     * Wraps an already built dialog; setCallback returns the builder so calls can be chained
+     * Called after each take request that does not open the envelope; a no-op unless
+     * setFailedCallback was used.
+     */
+    private var failedCallback: (BaseModel?)->Unit = {}
+    /**
+     * Wraps an already built dialog; the setters return the builder so calls can be chained
      * before show.
      */
     class Builder(var context: Context, var dialog: RedEnvelopeDialog) {
         fun setCallback(function: (Boolean) -> Unit): Builder {
             dialog.callback = function
+            return this
+        }
+
+        /**
+         * The function receives the invalid reply, or null when there was no usable reply. It can
+         * run more than once, since the user may retry.
+         */
+        fun setFailedCallback(function: (BaseModel?) -> Unit): Builder {
+            dialog.failedCallback = function
             return this
         }
 
@@ -213,6 +227,8 @@
                 TipsToast.showTipsWarning(model?.hint)
                 findViewById<Button>(R.id.btn_open).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                // Last, so the dialog is usable again before the caller's code runs.
+                failedCallback(model)
             }
         }
 
